When the CGM page cannot load its parameters, the failure only goes to the servlet log. The user gets the page with empty menus and no explanation. If the failure happens early, the page also loses its own URI and "selected" parameter, and any login confirmation is dropped. A failure partway through can keep the errors but lose the status messages. The page should always state that the CGM settings could not be loaded. The messages that do not depend on the fetch should still appear, so a failed load is never mistaken for an empty configuration.

Today `execute` creates an `EmulBean`, sets the session id and page 26, and calls `isRmi()` to fetch the page's parameters. After the fetch it sets the page URI and the optional `selected` parameter on the form, copies the four CGM values, clears the change flags and reads the two menu lists. Only after all of that does it build `errors` and `messages` from the bean. It calls `saveErrors`, then adds the status texts and the optional login confirmation, and calls `saveMessages`. All of this sits inside one try block.

The catch block only logs `ERR_POPULATE` to the servlet context. The lines after it still put `caf`, `medias` and `colors` on the request and forward to `cgmpage`. So when `isRmi()` throws, the page renders with null menus. It has no error, no status text and no login confirmation, because the code that would save them never ran. The comments admit this directly: "Any failure is only logged" and "Both lists stay null if the try block fails".

There are two other results of the same layout. First, `setPageURI` and `setPageParam` are called after the fetch, although they read only the request. A failed fetch leaves the form without the URI the page probably uses to build its links, and without the selection the user asked for. Second, `saveErrors` and `saveMessages` are separate calls inside the try with the status loop between them. An exception in that loop means the errors are saved and the messages are not. The user then sees part of what happened.

I want three things. A failed fetch shows a visible error on the page. The request-only form fields are set whatever happens to the fetch. Errors and messages are saved together on every path, after the try block rather than inside it.

For the visible error I reuse the existing `errors.dynamic` key under `ActionMessages.GLOBAL_MESSAGE`, with `ERR_POPULATE` as its argument. The action already uses that key with a text argument for the bean's dynamic messages, so no new resource key is needed and the page already knows how to show it. The text shown is the same one the log receives, "error: can't populate dataset". I pass the constant as it is, not through `eb.toI18N`, because after a failure I do not want to depend on the bean again.

To save the collections after the try, `errors` and `messages` must exist before it. I declare them next to `id`, fill them inside the try, add the populate error in the catch, and call `saveErrors` and `saveMessages` once after the catch. The order of entries in each collection does not change on the success path. The bean's error texts come first, then its dynamic messages. In `messages` the status texts still come before the two login entries. Struts drops an empty errors collection on save, as it did before, so a clean load adds no extra attributes.

The loops over the bean's error, dynamic and status messages move into one private helper. The auth check moves into another helper. The bean helper runs inside the try, because it calls into the bean and `toI18N`. I declare it `throws Exception` so that whatever the bean methods throw today still reaches the same catch block. This does not assume anything about their signatures, and `execute` already treats every exception alike.

The auth helper only reads the request attribute and uses `ActionMessage`. It runs after the catch. The comparison stays exactly as it was: the attribute must be non-null and equal to the String "true". That condition is now also checked when the fetch failed. I think this is right, because the authentication succeeded before this action ran and a failure to read CGM parameters does not undo it. It is still a change a user can see: after a failed load they get the login confirmation next to the error, where before they got neither.

I considered two other approaches. One is to put empty lists on the request instead of nulls when the fetch fails. That would hide the failure rather than report it, and the JSP probably handles the null case already, so I leave the list handling alone and only update the comment. The other is to move the form population and list reads out of the try. I rejected that because they call the bean, and a bean in a failed state is exactly what the try protects against. Only the two request-derived form fields move out.

Here is the fetch-failure case with `auth` set to "true" and `selected=2`. Today the request gets `caf` with a null page URI and null page param, null `medias` and `colors`, and no error or message attributes. With the new lines, `caf` carries the request URI and "2". The errors hold one global `errors.dynamic` entry with "error: can't populate dataset". The messages hold `Msg.SetAuthSuccessful` and `chinstrap.login` under `statusText`. The lists are still null.

In the success case the bean reports one error text, no dynamic messages and one status text, and there is no `auth` attribute. The old and new code give the same result: one `errorText` error, one `statusText` message, and the same form values and lists. The form still has its dirty flags cleared and keeps the values copied from the bean. Those lines stay inside the try block unchanged.

One edge case is a failure inside the status loop after the bean errors were collected. Today the errors are saved and the status texts and login entries are lost. With the new lines, the errors include the bean's texts plus the populate error. The messages keep the status texts added before the failure plus the login entries.

A second edge case is a missing `selected` parameter. `setPageParam` still receives null, and the comment saying so moves with the call.

Several comments must change to stay true: the class javadoc, the comment on the null lists, the catch comment that says failures are only logged, and the uri comment, which now explains why these fields are set first.

A test should pin down three things. A bean whose fetch throws must produce exactly one global error carrying the populate text, with `caf` still holding the URI and parameter. A String "true" under `auth` must produce the two login messages on both the failure and success paths, and a Boolean must not. A clean load must give the same errors and messages as before. Because the bean is created inside `execute`, the failure case probably needs the test environment to make `isRmi()` fail rather than a substituted bean. That still has to be checked.

@@ -19,7 +19,8 @@
 import xes.bean.chinstrap.model.action.form.CgmActionForm;
 
 /**
- * Populates the CGM page form and its menu lists.
+ * Populates the CGM page form and its menu lists, and reports on the
+ * page when the CGM parameters could not be fetched.
  */
 public class CgmViewAction extends Action {
 
@@ -49,22 +50,28 @@
         CgmActionForm caf =
             (CgmActionForm) form;
         // Both lists stay null if the try block fails before reading them, and the page then gets
-        // null "medias" and "colors".
+        // null "medias" and "colors" together with the populate error saved below.
         ArrayList cgmDefaultMedias = null;
         ArrayList cgmBackColors = null;
 
         String id = request.getRequestedSessionId();
+        // Filled inside the try block and always saved after it, so a
+        // failed fetch still reaches the page as an error.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
+
+        // Set uri & optional parameter ! They come from the request alone,
+        // so the page can build its links even when the fetch fails.
+        caf.setPageURI(request.getRequestURI());
+        // This is null when the request has no "selected" parameter.
+        caf.setPageParam(request.getParameter("selected"));
+
         try {     
             eb.setSessionId(id);
             eb.setPageId(26);   // 'CGM'
 
             // The session and page ids are set first, so the fetch reads page 26 for this session.
             eb.isRmi();         // Retrieve page's parameters
-
-            // Set uri & optional parameter !
-            caf.setPageURI(request.getRequestURI());
-            // This is null when the request has no "selected" parameter.
-            caf.setPageParam(request.getParameter("selected"));
 
             // Save current parameter values to form.
             caf.setCgmDefaultMedia(eb.getCgmDefaultMedia());
@@ -81,40 +88,20 @@
             cgmDefaultMedias = eb.getCgmDefaultMedias();
             cgmBackColors = eb.getCgmBackColors();
 
-            ActionMessages errors = new ActionErrors();
-            ActionMessages messages = new ActionMessages();
-            String msg;
-            for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
-                msg = (String) eb.getErrorMsgs().get(i);
-                errors.add("errorText",
-                           new ActionMessage(msg));
-            }
-            for (int i = 0; i < eb.getDynamicMsgs().size(); i++) {
-                msg = eb.toI18N((String)eb.getDynamicMsgs().get(i));
-                errors.add(ActionMessages.GLOBAL_MESSAGE,
-                           new ActionMessage("errors.dynamic",msg));
-            }
-            saveErrors(request, errors);
-            for (int i = 0; i < eb.getStatusMsgs().size(); i++) {
-                msg = (String) eb.getStatusMsgs().get(i);
-                messages.add("statusText", 
-                             new ActionMessage(msg));
-            }
-            // The attribute must equal the String "true". A Boolean attribute would not match.
-            if (request.getAttribute("auth") != null &&
-                request.getAttribute("auth").equals("true")) {
-            	messages.add("statusText",
-                             new ActionMessage("Msg.SetAuthSuccessful"));
-                messages.add("statusText", 
-                             new ActionMessage("chinstrap.login"));
-            }
-            saveMessages(request, messages);
+            collectBeanMessages(eb, errors, messages);
         }
         catch (Exception e) {
-            // Any failure is only logged. The form and the lists as fetched so far are still
-            // passed to the page.
+            // Any failure is logged and reported on the page. The form and the lists as
+            // fetched so far are still passed to the page.
             getServlet().getServletContext().log(ERR_POPULATE, e);
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage("errors.dynamic", ERR_POPULATE));
         }
+
+        // The login confirmation does not depend on the fetch.
+        addAuthMessages(request, messages);
+        saveErrors(request, errors);
+        saveMessages(request, messages);
 
         // Add the form and menu lists to the request
         request.setAttribute("caf", caf);
@@ -128,4 +115,56 @@
         return (mapping.findForward("cgmpage"));
     }
 
+    /**
+     * Add the bean's error texts, its translated dynamic messages and
+     * its status texts to the given collections.
+     *
+     * @param eb The bean holding the fetched page parameters
+     * @param errors The errors to add to
+     * @param messages The status messages to add to
+     *
+     * @exception Exception if the bean cannot supply its messages
+     */
+    private void collectBeanMessages(EmulBean eb,
+                                     ActionMessages errors,
+                                     ActionMessages messages)
+        throws Exception {
+
+        String msg;
+        for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
+            msg = (String) eb.getErrorMsgs().get(i);
+            errors.add("errorText",
+                       new ActionMessage(msg));
+        }
+        for (int i = 0; i < eb.getDynamicMsgs().size(); i++) {
+            msg = eb.toI18N((String)eb.getDynamicMsgs().get(i));
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage("errors.dynamic",msg));
+        }
+        for (int i = 0; i < eb.getStatusMsgs().size(); i++) {
+            msg = (String) eb.getStatusMsgs().get(i);
+            messages.add("statusText", 
+                         new ActionMessage(msg));
+        }
+    }
+
+    /**
+     * Add the login confirmation when the request carries an "auth"
+     * attribute.
+     *
+     * @param request The HTTP request we are processing
+     * @param messages The status messages to add to
+     */
+    private void addAuthMessages(HttpServletRequest request,
+                                 ActionMessages messages) {
+        // The attribute must equal the String "true". A Boolean attribute would not match.
+        if (request.getAttribute("auth") != null &&
+            request.getAttribute("auth").equals("true")) {
+            messages.add("statusText",
+                         new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", 
+                         new ActionMessage("chinstrap.login"));
+        }
+    }
+
 }
